The noise overlay test only checks how many items the list offers and that the first noise is screened. Nothing shows that choosing another noise keeps the screen blend, follows the seek bar's intensity, and blends that noise's own bitmap. Textures already get these checks.

The texture test opens the fragment with "TEXTURE", moves the seek bar to 70 and clicks item 2. It then checks the mix, the blend class and the blended bitmap. The noise test opens with "NOISE" and stops after two checks: the adapter holds 4 items, and the first filter of the view's group is a ScreenBlendFilter. Picking a noise is never exercised. A fragment that fell back to an overlay blend, ignored the seek bar, or reused the first noise's bitmap on a later click would still pass.

I want the noise case to cover the same path as the texture case. Setting the seek bar and clicking a list item is now needed by two tests, so I am adding a small static helper that takes the root view, a progress value and an adapter position. It finds overlay_seekbar and overlay_recycler and does those two steps. I am leaving the texture test's inline steps as they are so that its checks stay exactly as written. The noise test keeps both of its existing assertions unchanged and adds the new ones after them.

In the new part I pick progress 30 and position 3, which is the last of the four noises, so the click lands on an item other than the default. The texture test shows that progress 70 gives a mix of 0.7, so progress 30 should give 0.3. The blend must still be a ScreenBlendFilter. For the bitmap I build a fresh OverlayFilter for the noise kind and take getFilterItem(3), the same way the texture test takes item 2 of OverlayFilter.TEXTURE. This probably relies on a NOISE constant beside TEXTURE, which the "NOISE" argument suggests. The two bitmaps are then compared with sameAs, pixel by pixel.

Taking an example: today, opening "NOISE" only yields count 4 and ScreenBlendFilter for item 0. With the new checks, choose(root, 30, 3) must leave gpu.getFilter().getMix() at 0.3 within 1e-6. The blend's bitmap must also match noise item 3. If the fragment kept item 0's bitmap after the click, sameAs would return false and the test would fail. One edge case is position 3 having no laid-out view holder. The texture test already relies on position 2 being laid out in the same host, so the fourth item should be available as well.

@@ -56,6 +56,13 @@
         return (GPUImageTwoInputFilter) ((ImageFilterGroup) gpu.getFilter()).getFilters().get(0);
     }
 
+    /** Sets the seek bar's progress, then clicks the list item at the given position. */
+    private static void choose(View root, int progress, int position) {
+        ((SeekBar) root.findViewById(R.id.overlay_seekbar)).setProgress(progress);
+        ((RecyclerView) root.findViewById(R.id.overlay_recycler))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aChosenTextureIsBlendedAtTheSeekBarsIntensity() {
         View root = open("TEXTURE");
@@ -86,5 +93,16 @@
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.overlay_recycler)).getAdapter().getItemCount());
         // Noise uses a screen blend, where textures use an overlay blend.
         assertEquals(ScreenBlendFilter.class, blend((GPUImageView) root.findViewById(R.id.img_overlay_gpu)).getClass());
+
+        // Choosing the last noise keeps the screen blend, takes the seek bar's intensity and
+        // blends that noise's own bitmap.
+        GPUImageView gpu = root.findViewById(R.id.img_overlay_gpu);
+        choose(root, 30, 3);
+        assertEquals(0.3f, gpu.getFilter().getMix(), 1e-6f);
+        GPUImageTwoInputFilter blend = blend(gpu);
+        assertEquals(ScreenBlendFilter.class, blend.getClass());
+        Bitmap noise = ((GPUImageFilter) new OverlayFilter(RuntimeEnvironment.getApplication(),
+                OverlayFilter.NOISE).getFilterItem(3)).getBitmap();
+        assertTrue(noise.sameAs(blend.getBitmap()));
     }
 }
